The "property not found" warning is built in two identical places, once for plain property lookup and once for dotted-path lookup. The two debug messages for a property without a read method also repeat the same opening text and the same logging check. Anyone changing the wording, the arguments or the guard has to find and change every copy, and the copies can drift apart unnoticed. Each message should be put together in one place. Logged texts, log levels, returned values and exceptions must all stay exactly as they are for existing callers.

Both lookups handle PropertyNotFoundException in the same way. They check pLog.isLoggingWarning(), build a message from WARNING_PROPERTY_NOT_FOUND with the property name and the class name of the object, and pass it to pLog.logWarning. The two blocks match token for token. The only real difference between the surrounding pieces is the DynamicBeans call in the try: getPropertyValue in one, getSubPropertyValue in the other. That difference is worth keeping visible, and the eight repeated lines after it get in its way.

The reading of a "$" property has a smaller form of the same problem. When read is null, the code branches on whether the property type is Boolean, and each branch then asks pLog.isLoggingDebug() and logs a text that starts with "No read method found for " plus the property name. The Boolean branch only adds a hint about 'get' versus 'is'. So one guard and one prefix are written twice to express a single optional suffix.

For the warning I want a private static helper, logPropertyNotFound, which takes the object, the property name and the log. It has to be static because the lookups are called without an instance: BeanFilterRegistryImpl calls BeanFilterImpl.getPropertyValue with itself as the log. For that reason the log must stay a parameter too. Private is enough, since the helper serves only these two catch blocks and I see no reason to offer it to concrete filters. I put it directly under the divider line, next to the other private helper.

I considered going further and merging the two lookups into one method with a flag choosing the DynamicBeans call. That would remove more lines, but it would trade two readable methods for a boolean whose meaning has to be looked up, and it would bury the dotted-path distinction that the comment in the second method explains. Sharing only the reporting keeps each try block plain about what it calls. The comment above the first warning, saying that a missing property is logged and gives null, remains true with the helper call beneath it.

For the debug text no helper is needed. I make the isLoggingDebug() check the else-if condition, start msg with the common prefix, append the hint when the property type is Boolean, and log once. The one shift in order is that the type is now compared only when debug logging is on. Comparing a class has no effect of its own, so nobody can notice. With debug off, both forms fall through to the break with propValue still null.

Take a lookup of "colour" on an object of class Shirt that has no such property, with warnings enabled. Today the catch block formats the message with the arguments "colour" and the class name of Shirt, in that order, and logs one warning. Through the helper the same two arguments go in the same order to the same message key, and one warning is logged. With warnings disabled, neither form builds the message or touches pObject.getClass(), because that call stays inside the guard.

Now take "$active" on a bean whose Boolean property has no read method according to the descriptor. Today the log gets "No read method found for active" followed by ". Make sure that your read method starts with 'get' instead of 'is'." and the closing sentence about boolean and Boolean. The new lines join the same prefix and the same suffix, including the two spaces after the full stop, so the text is identical. For "$size" with a write-only int property, the result in both cases is just "No read method found for size".

A test should pin the logging, since that is what could slip. With a recording ApplicationLogging, I would check that a missing name gives exactly one warning and null from each of the two lookups, and no warning when that level is off. For write-only properties I would check the full debug text for a Boolean and for another type, and silence with debug off. Exact string comparison matters there, because a lost space in the appended hint would otherwise pass unseen.

@@ -90,14 +90,7 @@
         } catch (PropertyNotFoundException e) {
           // A missing property is not an error: it is logged as a warning and null is returned, so
           // callers cannot tell it apart from a property whose value is null.
-          if (pLog.isLoggingWarning()) {
-            String msg = Messages.getString(WARNING_PROPERTY_NOT_FOUND,
-                new Object[] {
-                  pPropertyName,
-                  pObject.getClass().getName()
-                });
-            pLog.logWarning(msg);
-          }
+          logPropertyNotFound(pObject, pPropertyName, pLog);
         }
       }
 
@@ -134,14 +127,7 @@
           // the first null link.
           propValue = DynamicBeans.getSubPropertyValue(pObject, pPropertyName);
         } catch (PropertyNotFoundException e) {
-          if (pLog.isLoggingWarning()) {
-            String msg = Messages.getString(WARNING_PROPERTY_NOT_FOUND,
-                new Object[] {
-                  pPropertyName,
-                  pObject.getClass().getName()
-                });
-            pLog.logWarning(msg);
-          }
+          logPropertyNotFound(pObject, pPropertyName, pLog);
         }
       }
       return propValue;
@@ -206,6 +192,24 @@
 
   
 //---------------------------------------------------------------------
+  /**
+   * Logs a warning that pPropertyName was not found on pObject, if warnings are enabled.
+   * @param pObject the object on which the property was looked up
+   * @param pPropertyName the property path as the caller passed it
+   * @param pLog the log that receives the warning
+   */
+  private static void logPropertyNotFound(Object pObject,
+      String pPropertyName, ApplicationLogging pLog) {
+    if (pLog.isLoggingWarning()) {
+      String msg = Messages.getString(WARNING_PROPERTY_NOT_FOUND,
+          new Object[] {
+            pPropertyName,
+            pObject.getClass().getName()
+          });
+      pLog.logWarning(msg);
+    }
+  }
+
   /**
    * Reads a top level property named by pPropertyName without its leading '$'.
    * @param pObject
@@ -232,14 +236,12 @@
         Method read = propDesc.getReadMethod();
         if (read != null) {
           propValue = read.invoke(pObject);
-        } else if (Boolean.class.equals(propDesc.getPropertyType())) {
-          if (pLog.isLoggingDebug()) {
-            pLog.logDebug("No read method found for " + propName + ".  Make sure that your read method starts with 'get' instead of 'is'.  'is' is only supported for boolean and not for Boolean");
+        } else if (pLog.isLoggingDebug()) {
+          String msg = "No read method found for " + propName;
+          if (Boolean.class.equals(propDesc.getPropertyType())) {
+            msg += ".  Make sure that your read method starts with 'get' instead of 'is'.  'is' is only supported for boolean and not for Boolean";
           }
-        } else {
-          if (pLog.isLoggingDebug()) {
-            pLog.logDebug("No read method found for " + propName);
-          }
+          pLog.logDebug(msg);
         }
         // Property names are unique per bean, so the search stops at the first match whether or
         // not it could be read.
